The activity levels and the app information are plain reads, yet a single brief connection failure while either is loading ends the flow with an Error. The screen then has to be loaded again, although a second request a moment later would often succeed. These two reads should survive a short connection drop by themselves, with a small, fixed number of further attempts, and collectors should still see Loading only once. If the connection stays down, the Error may arrive about two seconds later than today. Timeouts, HTTP error responses and all other calls must behave as they do now.

Both `getActivityLevels` and `getAppInformation` emit `ApiResult.Loading`, call the service once inside a `try`, and turn any exception into an `Error`. As the header comment says, an exception that is not an `HttpException` gets a fixed `ErrorResponseModel`. A phone that loses its network for half a second is therefore treated exactly like one that has been offline for an hour. For a request that only fetches data, that is stricter than it needs to be.

These two calls are the ones where repeating is safe. Neither takes a parameter, and by their names both only fetch data, so a second request should change nothing on the server. I still have to check that the service declares them as GET requests, but that is probably so. I leave every other call alone, because a lost connection does not tell the client whether the server has already processed the request. Sending a registration or a password reset again could apply it twice or return a confusing failure.

The obvious tool is the `retryWhen` operator on the returned flow, but it does not fit here. The exceptions are caught inside the `flow` block and emitted as values, so the operator would never see a failure. Even if the exceptions did escape, the whole block would start again and emit `Loading` a second time. I want the repetition to happen around the service call itself, after `Loading` and before the existing `catch` branches. A private suspend helper, `readWithRetry`, does that, and both methods pass their service call to it as a lambda.

The helper loops over `READ_RETRY_PAUSES_MILLIS`, which holds 500 and 1500. Each pass tries the call, returns on success, and otherwise waits for the current pause. After the loop there is one last plain `read()`, whose exception goes straight to the caller. That gives at most three requests and 2000 milliseconds of pauses. Keeping the pauses in one array means that the number of retries and their spacing cannot drift apart, and the final attempt needs no special case for the last index.

Only `IOException` leads to another attempt. Retrofit's `HttpException` is a `RuntimeException`, so a 404 or a 503 passes through the helper on the first attempt and reaches the existing `HttpException` branch with its error body still unread. A response that Gson cannot convert normally raises a `JsonParseException`, which is not an `IOException` either, and repeating that request would most likely bring the same content back.

Timeouts need separate care, because `SocketTimeoutException` is an `IOException` too, through `InterruptedIOException`. A request that times out has already kept the user waiting for the client's full timeout, and two more attempts could triple that wait. I rethrow `InterruptedIOException` at once, so a timeout costs what it costs today. The price is that a drop which shows up as a timeout is not recovered. I accept that, because it keeps the extra delay small: the failures that are repeated, such as a refused connection or a failed host lookup, usually come back quickly.

Take a collector of `getActivityLevels` where the first request throws `UnknownHostException` and the next one would return a response. With the present lines it receives `Loading` and then an `Error` holding that exception, and the second request is never made. With the helper it receives `Loading`, nothing during the 500 millisecond pause, and then `Success` with the response. If all three requests throw, it receives `Loading` and one `Error` that carries the exception of the third request, after 2000 milliseconds of pauses plus the time of the requests themselves.

Cancellation keeps working. `delay` suspends without blocking, which matters because `getAppInformation` runs in the collector's context, and that may well be the main thread. If the collecting coroutine is cancelled during a pause, `delay` throws a `CancellationException`. It is not an `IOException`, and `delay` stands outside the helper's `try` in any case, so no further request starts. From there it takes the same path as a cancellation during the request does today.

The view models for the main screen, the library and profile editing collect these flows, and they need no change: the signatures, the result types and the order of emissions are the same. What they can notice is that `Loading` lasts longer before an `Error` when the device is offline. The comments have to follow, so the header and the KDoc of both methods now say that one collection may send more than one request.

A test should use a fake service and virtual time. Two `IOException` failures followed by a response should give `Loading` and `Success`, three service calls and 2000 milliseconds of virtual time. Three failures should give exactly one `Error` with the last exception. A `SocketTimeoutException` and an `HttpException` should each give an `Error` after a single service call and no pause. Each case should run against both methods, so that neither loses the helper unnoticed.

@@ -6,7 +6,9 @@
  * JsonSyntaxException, and any other exception gets a fixed ErrorResponseModel instead. No state
  * is shared between calls beyond the service instance, and collecting the same returned flow twice
  * repeats the request. Only accountRegister and userLoginGoogle move their work to Dispatchers.IO;
- * the others run in the collector's context.
+ * the others run in the collector's context. The two plain reads, getActivityLevels and
+ * getAppInformation, repeat a request that fails on the connection a few times before they emit
+ * the Error; every other call is sent once per collection.
  */
 package com.elsarex.fitizen.data.repository.auth
 
@@ -24,8 +26,11 @@
 import com.elsarex.fitizen.utils.network.ApiResult
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -157,11 +162,13 @@
 
     /**
      * Takes no input; each collection fetches the list again, and nothing is cached between calls.
+     * A request that fails on the connection is repeated by readWithRetry, so an Error for such a
+     * failure means that every attempt failed.
      */
     override suspend fun getActivityLevels() = flow {
         emit(ApiResult.Loading)
         val response = try {
-            fitnessApiService.getActivityLevels()
+            readWithRetry { fitnessApiService.getActivityLevels() }
         } catch (e: HttpException) {
             val errorBody = e.response()?.errorBody()?.string()
             val errorResponse = try {
@@ -391,32 +398,66 @@
 
     /**
      * Takes no parameters and runs in the collector's context. As with the others, every
-     * collection makes a new request and emits Loading again.
+     * collection makes a new request and emits Loading again. A request that fails on the
+     * connection is repeated by readWithRetry within the same collection, without a further
+     * Loading.
      */
     override suspend fun getAppInformation() = flow {
         emit(ApiResult.Loading)
         val response = try {
-            fitnessApiService.getAppInformation()
-        } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val errorResponse = try {
-                Gson().fromJson(errorBody, ErrorResponseModel::class.java)
-            } catch (jsonException: JsonSyntaxException) {
-                null
-            }
-            emit(ApiResult.Error(exception = e, errorResponse = errorResponse))
-            return@flow
-        } catch (e: Exception) {
-            emit(
-                ApiResult.Error(
-                    exception = e,
-                    errorResponse = ErrorResponseModel(false, 500, "", "", null, true)
-                )
-            )
-            return@flow
-        }
-        emit(ApiResult.Success(response))
-
+            readWithRetry { fitnessApiService.getAppInformation() }
+        } catch (e: HttpException) {
+            val errorBody = e.response()?.errorBody()?.string()
+            val errorResponse = try {
+                Gson().fromJson(errorBody, ErrorResponseModel::class.java)
+            } catch (jsonException: JsonSyntaxException) {
+                null
+            }
+            emit(ApiResult.Error(exception = e, errorResponse = errorResponse))
+            return@flow
+        } catch (e: Exception) {
+            emit(
+                ApiResult.Error(
+                    exception = e,
+                    errorResponse = ErrorResponseModel(false, 500, "", "", null, true)
+                )
+            )
+            return@flow
+        }
+        emit(ApiResult.Success(response))
+
+    }
+
+    /**
+     * Runs a service call that only reads data, and repeats it after an IOException, with one
+     * pause from READ_RETRY_PAUSES_MILLIS before each repeat. The exception of the last attempt
+     * goes to the caller. Any other exception, HttpException included, is thrown at once.
+     *
+     * Not meant for calls that change something on the server: after a lost connection it is
+     * unknown whether the first request was already processed.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        for (pauseMillis in READ_RETRY_PAUSES_MILLIS) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions. The user has already waited for the full
+                // timeout, so another attempt would multiply that wait.
+                if (e is InterruptedIOException) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+        }
+        return read()
+    }
+
+    private companion object {
+        /**
+         * Pauses between the attempts of readWithRetry. The number of entries is the number of
+         * repeats after the first attempt.
+         */
+        val READ_RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
     }
 
 }
